The host moves time forward only about one second after each command, so a scripted session cannot get past screens that wait longer, such as a sixty-second SMS code countdown or a delayed splash. Scripts need a command that lets a chosen number of seconds pass.

Today the clock moves only in settle and in item's recycler branch, which idles the looper for 200 ms. Each round idles the main looper five times for 200 ms and draws the decor view after each step. A round that neither pushes nor pops an activity returns at once, so a command normally buys one second of app time. Anything scheduled further out, like a resend button that enables after a countdown, never fires. A line like "wait 60" falls through to the default branch and prints "unknown command: wait".

I want a "wait" command whose argument is a number of whole seconds. It should run the same 200 ms idle-then-draw step that settle uses, repeated five times per second, so timers, scrolls and animations behave exactly as they do during a settle round. I keep this in a small helper rather than calling settle repeatedly. Settle also drains started activities, reports toasts and finishes page loads, and it stops early when nothing changes, so it cannot be asked for a fixed span of time. The ordinary settle that run performs after every command still follows the wait. Pushes, pops and toasts that happen during the wait are picked up there, and that adds its own second.

Inside the helper I call Backend.await before every step, the same call find and item already use. A request the app makes partway through the wait then gets its answer before more time passes. This matches what a device would see. The decor view and its canvas are taken once, from the top activity at the start, and the bitmap size is raised to at least 1×1 as settle does, so a window not yet laid out does not make createBitmap throw.

Edge cases: "wait" with no number makes parseInt throw, and run prints it as an error, the same as item with an empty rest. Zero or a negative count runs no steps. A test should pin down that "wait 60" idles 300 steps of 200 ms, so a 60-second countdown reaches its end before the following settle. It should also check that "wait 0" leaves behaviour as it is today.

@@ -149,6 +149,12 @@
                 int action = tv.getImeOptions() & EditorInfo.IME_MASK_ACTION;
                 tv.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
                 break;
+            case "wait":
+                // Lets arg whole seconds pass on the main looper, drawing as settle does, so
+                // countdowns and delayed screens can finish. An empty arg makes parseInt throw,
+                // which run prints. The usual settle still follows.
+                pass(Integer.parseInt(arg));
+                break;
             case "back":
                 back();
                 break;
@@ -187,6 +193,17 @@
 
     private Activity top() {
         return stack.peek().get();
+    }
+
+    /** Lets seconds pass in 200 ms steps, answering Backend and drawing the top activity at each. */
+    private void pass(int seconds) {
+        View decor = top().getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < seconds * 5; i++) {
+            Backend.await();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            decor.draw(canvas);
+        }
     }
 
     /** Answers the app's requests, opens the activities it started and closes the finished ones. */
